The profile step lets a user tap Save again while the first registration request is still in flight. Each tap sends another registration with the same ticket and nickname, and the passwordless kind shows no loading indicator at all. When a request fails, the loading dialog shown for the password kind stays up, even though the error toast appears. Save should ignore taps while a registration is pending, and the nickname, clear button and avatar should be locked until then. Both kinds should show the loading indicator. A failed or cancelled registration should hide it and unlock everything so the user can retry.

Today `onItemClick2` reacts to every tap on the right action-bar container in the same way. It trims the nickname, shows the error view when the nickname is empty, and otherwise calls `registerUser` at once. Nothing records that a request has already gone out. A quick double tap, or a second tap while the network is slow, therefore sends `registerUser` twice with the same `getTicket()` value. For the password branch, the loading dialog is modal and may hide some of this. The else branch sends `registerUser(2, "", "", ticket, nickname)` with no indicator at all, so the screen looks idle while the request runs and invites another tap.

The other half of the problem is the failure path. The password branch calls `LoadingDialog.getInstance(getActivity()).showLoading(...)`, but `onError` only builds message 2201 and sends it to `uiHandler`. Nothing in it hides the dialog. Only `onCancelled` does that. After an error such as "500:Nickname taken", the toast "Nickname taken" appears behind a loading dialog that never goes away.

I want one piece of state: a private `registering` flag with a single main-thread helper, `setRegistering(boolean)`, that keeps the flag and the UI in step. When it is set to true, it shows the same "正在加载中..." loading dialog the password branch uses today, and it disables `nicknameInput`, `clearButton` and `avatarView`. When it is set to false, it enables them again and hides the dialog if `LoadingDialog.isLoading()` says one is showing. Both registration branches call it right before `registerUser`. That moves the dialog call out of the password branch and gives the passwordless branch the same indicator. At the top of the case, a check on `registering` breaks out before the nickname is even read, so a second tap does nothing.

I disable the views rather than adding a `registering` check inside `onClick`. A disabled clickable view does not deliver its click, so the avatar picker cannot be opened and the clear button cannot wipe the nickname while a request is pending. Disabling also shows the user visibly that the form is locked. A guard in `onClick` would only repeat what `setEnabled` already achieves.

The harder question is how the flag gets cleared. `onError` already routes its toast through `uiHandler` instead of calling `UiUtils.showToast` directly. That probably means the result callbacks can arrive off the main thread. Touching views from there would be wrong, so I add a message, 2203, which `handleMessage` answers with `setRegistering(false)`. The handler is built with `new Handler(this)` inside `onCreateView`, so the work runs on the main thread, which is also the only place the flag is written. The field doc on `uiHandler` lists the messages it carries, so that list needs to include 2203. The case for 2202 currently falls through to the end of the switch. It needs a `break` before the new case, or every success toast would also unlock the form.

Not every error should unlock the form. `onError` and `onCancelled` receive the request code, and this fragment issues two kinds of request. Judging by `onSuccess`, code 1001 is probably the registration itself, since its reply carries the uid and token key. Code 1004 is the upload-data request that `requestSmsCode` triggers after registration has already succeeded. If a 1004 failure re-enabled Save, the user could register a second time on an account that already exists. So both callbacks send 2203 only when `requestCode == 1001`. In `onError` it goes after the existing 2201 message, so the error toast still comes first and is unchanged. In `onCancelled` the existing unconditional hide stays in place. The extra hide inside `setRegistering(false)` is harmless because it checks `isLoading()` first.

On success with 1001, I leave `registering` set on purpose. The ticket has been spent, `saveLoginAndSync` runs, and the fragment has no business accepting another Save. I say this in a comment next to the 2202 send so nobody later adds a reset there. The loading dialog is not hidden on success today for the password kind. I keep it that way and let the passwordless kind behave the same. Probably the login flow that follows dismisses it; that still has to be checked. Whatever happens, the passwordless kind now matches what the password kind already does.

Here is a concrete run. A user with no password in the bean types "Neo" and taps Save twice in quick succession. Under the present lines, `registerUser(2, "", "", ticket, "Neo")` is sent twice and nothing is shown on screen. Under the new lines, the first tap calls `setRegistering(true)`, so the dialog appears, the inputs lock and one request goes out. The second tap meets `registering == true` and breaks out of the case without sending anything.

A second run covers a failure. A user with a password taps Save, and the 1001 request fails with the message "500:Nickname taken". Today the toast reads "Nickname taken", but the loading dialog stays on screen, and the inputs were never locked. With the change, the same toast appears through 2201, and then 2203 hides the dialog, clears the flag and re-enables the nickname, clear button and avatar. The user can edit the nickname and tap Save again, and that sends a fresh request.

Some edge cases need checking. An empty nickname still shows the error view and schedules `HideErrorTask`, and it never sets the flag, so the user is not locked out by a validation miss. The guard sits before that check, so a tap during a pending request does not flash the empty-nickname error either. `onActivityResult` cannot arrive mid-request from a new pick, because the avatar view is disabled and the picker cannot open. A 2203 that arrives after `onDestroy` only toggles views the fragment still references and hides a dialog if one is up. I accept that rather than adding lifecycle checks that the rest of the fragment does not use.

`setRegistering` also needs to be safe to call when nothing changes. Calling it with false while already idle just enables enabled views and finds no dialog to hide. That matters because `onCancelled` may hide the dialog itself before 2203 is handled.

No public surface changes. `NicknameWatcher`, `FaceDownloadTask` and the other helpers use the package-private fields, and those keep their names and meaning. The new field is private. The activity that creates this fragment with `new QqRegisterFragment()` is unaffected. The request codes, registration types and arguments sent to the server stay exactly as they are.

A test should drive `onItemClick2` twice with a non-empty nickname and check that `registerUser` runs once for each registration type. It should send `onError(1001, ...)` and check, after the looper runs, that the inputs are enabled, the dialog is hidden and a third tap sends again. It should also send `onError(1004, ...)` after a 1001 success and check that the form stays locked, and do the same for `onCancelled(1001)` against `onCancelled(1004)`.

@@ -82,7 +82,7 @@
   Handler workerHandler;
   /**
    * Created on the main thread with this as callback, so handleMessage runs there for messages
-   * 5006, 2201 and 2202.
+   * 5006, 2201, 2202 and 2203.
    */
   Handler uiHandler;
   RegistBean registInfo;
@@ -98,6 +98,13 @@
    * Copied from the bean and passed on to saveLoginAndSync.
    */
   private int registerType = 0;
+  /**
+   * True from the moment a registration request is sent until message 2203 reports that it failed
+   * or was cancelled. While set, further taps on save are ignored and the nickname, clear button
+   * and avatar are disabled. Only read and written on the main thread. After a 1001 reply it stays
+   * set, since the ticket has then been used.
+   */
+  private boolean registering = false;
 
   private TextWatcher nicknameWatcher = new NicknameWatcher(this);
 
@@ -202,6 +209,11 @@
     super.onItemClick2(bar, view, itemId);
     switch (itemId) {
       case R.id.frame_actionbar_right_container:
+        // A second tap while the first request is pending would register again with the same
+        // ticket.
+        if (this.registering) {
+          break;
+        }
         String nickname = this.nicknameInput.getText().toString().trim();
         // An empty nickname shows the error and posts HideErrorTask to hide it 1.5 s later;
         // nothing is sent.
@@ -210,13 +222,14 @@
           new Handler().postDelayed(new HideErrorTask(this), 1500L);
         }
         else if (!TextUtils.isEmpty(this.registInfo.getPwd())) {
-          LoadingDialog.getInstance(getActivity()).showLoading("正在加载中...");
+          setRegistering(true);
           this.encryptedPwd = Md5Util.md5(this.registInfo.getPwd());
           this.registPresenter.registerUser(1, this.registInfo.getStrPhone(), this.encryptedPwd, this.registInfo.getTicket(), nickname);
         }
         else {
           // Without a password, type 2 sends an empty phone and password with the ticket and
-          // nickname.
+          // nickname. It shows the same loading dialog and locks the form like type 1.
+          setRegistering(true);
           this.registPresenter.registerUser(2, "", "", this.registInfo.getTicket(), nickname);
         }
 
@@ -249,16 +262,43 @@
         break;
       case 2202:
         UiUtils.showToast(getActivity(), "注册成功");
+        break;
+      case 2203:
+        // The registration request failed or was cancelled, so save is allowed again.
+        setRegistering(false);
+        break;
     }
     // Returning false lets the Handler's own handleMessage run after this one.
     return false;
   }
 
+  /**
+   * Marks a registration request as pending or finished. While pending, the loading dialog is
+   * shown and the nickname, clear button and avatar are disabled, so no click reaches onClick;
+   * when finished they are enabled again and the dialog is hidden if it is still showing.
+   */
+  private void setRegistering(boolean pending)
+  {
+    this.registering = pending;
+    this.nicknameInput.setEnabled(!pending);
+    this.clearButton.setEnabled(!pending);
+    this.avatarView.setEnabled(!pending);
+    if (pending) {
+      LoadingDialog.getInstance(getActivity()).showLoading("正在加载中...");
+    }
+    else if (LoadingDialog.isLoading()) {
+      LoadingDialog.hideLoading();
+    }
+  }
+
   @Override
   public final void onCancelled(int requestCode)
   {
     if (LoadingDialog.isLoading())
       LoadingDialog.hideLoading();
+    // A cancelled registration lets the user save again; other requests leave the form as it is.
+    if (requestCode == 1001)
+      this.uiHandler.sendEmptyMessage(2203);
   }
 
   @Override
@@ -279,6 +319,7 @@
       }
       // The success toast is posted through uiHandler whatever the picture outcome.
       this.uiHandler.sendEmptyMessage(2202);
+      // registering is left set: the ticket is spent, so save stays ignored and the form locked.
       // When the bean had a phone, the mobile argument is null; otherwise the reply's mobile is
       // passed.
       if (this.registInfo.getStrPhone() != null)
@@ -311,6 +352,11 @@
     msg.what = 2201;
     msg.obj = result;
     this.uiHandler.sendMessage(msg);
+    // Only a failed registration unlocks save; a failed 1004 request comes after the account
+    // already exists.
+    if (requestCode == 1001) {
+      this.uiHandler.sendEmptyMessage(2203);
+    }
   }
 
   public final void onDestroy()
